The model's render method repeats the same draw call thirty times, once per root-level part, with identical arguments. That is long, easy to get out of step when a part is added or renamed, and hides the one thing that matters, which is the draw order. Render should go through the root parts in one place, keeping today's order and output exactly.

At present m_7695_ is a block of thirty near-identical lines. Each calls m_104306_ on one root-level field (spine, jaw, the wing tips, the leg parts, bone, bone4, bone3, bone2, the arms, the legs and bb_main), passing poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats unchanged. The only thing that varies from line to line is the receiver. The javadoc above the method says a new root part needs its own call there as well as entries in createBodyLayer and the constructor. With thirty copies of one long line, a missing or doubled part is easy to miss in review.

I will have the constructor collect the root parts into a private array, right after bb_main is fetched, in the exact order the render method uses today. Render then becomes one loop over that array. I am keeping every public final field, because the renderer builds this model through the constructor and other code may reach the parts by name. I am also not building the array inside m_7695_. That runs every frame, and allocating a fresh thirty-element array each time would be wasteful when the set of parts never changes after construction. A field declared after the constructor can still be a blank final assigned in its body, so the collection sits next to the lookups it depends on.

Order is the main thing to preserve. The array lists spine through back_right_foot first, then bone, bone4, bone3, bone2, right_arm, left_arm, left_leg, right_leg and bb_main, matching the current sequence call for call. bone5 to bone9 and every cube_r part stay out of the array. They are children and are drawn by their parent's m_104306_, so listing them would draw them twice. m_6973_ is untouched, so the poses stay static.

Take a single render with some light value L, overlay O and colour (1, 1, 1, 1). Today spine is drawn first with (L, O, 1, 1, 1, 1) and bb_main last, after right_leg. With the loop, the first iteration draws spine with those same arguments and the thirtieth draws bb_main. The vertices reach vertexConsumer in the same order. The pose-only parts still produce nothing, since they have no boxes, and the loop calls them just as before. A test worth having would build the model from createBodyLayer and check two things. The array should hold thirty parts with bone at index 21 and bb_main last. Rendering into a recording consumer should also give the same vertex sequence as the unrolled calls did.

The comments need to follow the change. The method javadoc should now say that a new root part needs an entry in the array, not a separate call. The inline notes about the first twenty-one pose-only parts, bone's children and the arm and leg order belong with the array, where the order is now written down. The class comment's claim that m_7695_ draws all thirty root-level parts with the caller's arguments stays true.

@@ -117,7 +117,20 @@
 
         // bb_main is the last root part fetched and also the last one drawn.
         this.bb_main = root.m_171324_("bb_main");
+
+        // The first twenty-one entries are the pose-only parts, which hold no boxes and no
+        // children. bone brings bone5 to bone9 along as children, so they are not listed. The
+        // arms and legs follow in the order they were defined, right before left for the arms and
+        // left before right for the legs.
+        this.rootParts = new ModelPart[]{this.spine, this.jaw, this.left_wing, this.left_wing_tip, this.left_wing_tip3, this.left_wing_tip4, this.right_wing_tip4, this.left_wing_tip2, this.right_wing_tip2, this.right_wing_tip,
+                this.front_left_leg, this.front_left_shin, this.front_left_foot, this.back_left_leg, this.back_left_shin, this.back_left_foot, this.front_right_leg, this.front_right_shin, this.front_right_foot, this.back_right_leg,
+                this.back_right_foot, this.bone, this.bone4, this.bone3, this.bone2, this.right_arm, this.left_arm, this.left_leg, this.right_leg, this.bb_main};
     }
+
+    /**
+     * The thirty root-level parts in draw order, filled once at the end of the constructor.
+     */
+    private final ModelPart[] rootParts;
 
     /**
      * Builds the tree on the mesh root. Each m_171599_ call adds a named child under the part it
@@ -443,47 +456,15 @@
     }
 
     /**
-     * Draws the thirty root-level parts one after another with identical arguments. Children,
-     * including bone5 to bone9 and every cube_r part, come along with their parents. A new root
-     * part therefore needs a call here as well as an entry in createBodyLayer and the constructor.
+     * Draws the thirty root-level parts one after another with identical arguments, in the order
+     * of rootParts. Children, including bone5 to bone9 and every cube_r part, come along with their
+     * parents. A new root part therefore needs an entry in rootParts as well as in createBodyLayer
+     * and the constructor.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The first twenty-one calls cover the pose-only parts, which hold no boxes and no
-        // children.
-        spine.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        jaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_wing_tip3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_wing_tip4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_wing_tip4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_wing_tip2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_wing_tip2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        front_left_shin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        front_left_foot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        back_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        back_left_shin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        back_left_foot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        front_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        front_right_shin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        front_right_foot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        back_right_foot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // bone draws its own three boxes along with all of its nested children, bone5 to bone9
-        // among them.
-        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // The arms and legs are drawn in the order they were defined, right before left for the
-        // arms and left before right for the legs.
-        right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : this.rootParts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
